Title rows in the listening list that carry their own MP3 are real tracks: tapping one opens the player. Yet they never show whether that track is downloaded or still downloading. They always show the plain download button, while child tracks show the downloaded icon or a live progress bar with a percent label. Such titles should report their download state exactly as child rows do. The routine that resets rows to the non-playing look should also stop mixing up rows once the list has scrolled, and should give title tracks the same correct download icon.

Right now a title row picks its icon in one expression. If `getMp3()` is not empty, `item_imageView` always gets `R.drawable.btn_download`. Otherwise the expand state chooses between `btn_off` and `btn_open`. The progress bar and the percent label are always hidden. DataPool is never consulted for a title, even though the title's MP3 is exactly what the player downloads and plays when the title is tapped. Content rows, by contrast, derive a file name from the URL, ask `DataPool.getMystoreMusic` and then `DataPool.getDownloadingMusic`, and show one of three states. So a user who has already downloaded a title track sees it offered for download again, and a title track that is downloading shows no progress at all.

The title layout already has everything needed to show those states. The binding code sets `R.id.progressBar`, `R.id.item_tv_progress`, `R.id.item_select` and `R.id.item_imageView` on it. So the fix in `convert` is to apply the same three-way decision to titles with an MP3, with `item_imageView` as the status icon.

The base chain stays as the default for every title. It sets `item_title`, hides the bar, the label and the select marker, and gives `item_imageView` the expand-state icon. It also sets `item_imageView` visible. That reset matters because holders are recycled. A title row that was showing a download in progress hides its icon, and a title without an MP3 that later reuses that holder would otherwise have no expand arrow. Only when `getMp3()` is non-empty does a second step run. If the file is stored, the icon becomes `icon_downloaded`. If a `DataPool.MyStoreMusic` entry exists, the icon is hidden, the bar and label are shown, the bar gets `Integer.parseInt(percent)` and the label gets `percent + "%"`. Otherwise the icon is `btn_download`, which matches today's look.

Here is a concrete case. Take a title named 'Unit 1' with id 12 and MP3 '.../audio/u1.mp3', so the key is 'u1.mp3'. Suppose DataPool holds a downloading entry with percent '60'. Today the row shows `btn_download` and no bar. With the new lines it shows the bar at 60 and the label '60%'. Once the same file is stored, today's row still shows `btn_download`, while the new row shows `icon_downloaded`. A title with no MP3 still shows `btn_off` when expanded and `btn_open` when collapsed, as before.

The playing override that follows stays as it is. It still compares name followed by id, 'Unit 112' here, and still requires `ShowMp3Activity.isPlaying()`. When it matches, it shows the select marker and sets `icon_playing`. If that title is also mid-download, its icon is hidden, so the marker shows but the playing icon does not. A content row behaves the same way in that state: its status view is hidden by the downloading branch before `icon_playing` is set. I keep that parity rather than invent a different rule for titles.

I also considered moving the title logic into a shared method that both row types call. The two layouts use different view ids, though, and the content branch registers child click listeners that titles must not get. The host decides what a child click means by item type, and a title with an MP3 already opens the player from its own item click. So the title branch gets its own small block and no new click listeners. The host's handling stays untouched.

The last path segment of the URL is computed in three places: content binding, `checkFile`, and now title binding. I give it one private helper, `getFileName`, so the DataPool key cannot drift between them. It behaves exactly like the old substring expression, including throwing on a null URL. So the comment in the content branch that a null MP3 URL throws there stays true.

`changeSelectStyle` is the second half of the job, and it has two flaws. First, it pairs attached child `i` with data item `i`. The attached children are only the visible window of the list. Once the list scrolls so that data item 5 is the first visible row, child 0 is styled from data item 0's bean and its download state. Any header rows would shift things further. Second, its title branch looks up `item_tv_title`, `item_iv_status` and `item_rootView`, which the title binding never uses. It also calls `checkFile` with `bookHearingBeanContent`, which is always null for a `BookHearingBean`. So a title track, even if the lookups succeeded, would always be reset to `btn_download`. That contradicts the new binding.

For the index, I take each child view and ask the RecyclerView for `getChildAdapterPosition(childView)`, then subtract `getHeaderLayoutCount()` from the base adapter to get the data index. In the scrolled case above, child 0 then maps to data index 5. A child that is being removed reports `NO_POSITION`, which is -1 and gives a negative index. The same goes for a header or footer view, whose index falls outside `getData()`. Those children are skipped instead of being styled from an unrelated bean. The type test moves from `getItemViewType(i)`, which also took the child index as an adapter position, to the entity's own `getItemType()`. The host already tests items this way against `TYPE_LEVEL_TITLE` and `TYPE_LEVEL_CONTENT`.

For title tracks, the reset now hides `item_select` and sets `item_imageView` to `icon_downloaded` or `btn_download`. That is the same non-playing look `convert` produces, and it comes from the title's own URL through a `checkFile(String)` overload. The overload treats an empty URL as not downloaded. The existing `checkFile(BookHearingBeanContent)` keeps its null rule and now uses the shared helper. Title text colour and background are not touched, because the title binding never changes them. The content branch keeps its behaviour and only reuses the child view fetched at the top of the loop.

The method's own documentation says child index `i` is paired with data index `i` and that titles always get the download button. Both statements become false, so I rewrite that comment. The comment in `convert` about how the title icon is chosen is also rewritten to describe the new states. The file header already claims that both row kinds take their download state from DataPool, and that becomes true rather than needing a change.

Callers see no new API. The constants `TYPE_LEVEL_TITLE` and `TYPE_LEVEL_CONTENT`, the constructor and `getItemViewType` are unchanged. The only visible difference is the title row's icon and the progress display for titles that carry an MP3. A percent that does not parse as an int would now throw for a title row, just as it already does for a content row. DataPool supplies the same field to both, so I accept that parity.

Tests should bind a title with an MP3 under each DataPool state: stored, downloading at '60', and absent. They should assert the icon, bar and label visibility and values. They should bind a title without an MP3 onto a holder previously used for a downloading title and check that the expand arrow is visible. A playing title that is also downloading should show the marker with its icon hidden. For `changeSelectStyle`, a list scrolled past its first rows should reset exactly the visible items from their own beans, and a downloaded title track should keep `icon_downloaded` after the reset.

@@ -62,15 +62,36 @@
                 final BookHearingBean bookHearingBean = (BookHearingBean) item;
                 //设置一级视图的内容
                 helper.setText(R.id.item_title, bookHearingBean.getName())
+                        .setVisible(R.id.item_imageView, true)
                         .setVisible(R.id.progressBar, false)
                         .setVisible(R.id.item_tv_progress, false)
                         .setVisible(R.id.item_select, false)
-                        .setImageResource(R.id.item_imageView, !TextUtils.isEmpty(bookHearingBean.getMp3()) ? R.drawable.btn_download : (bookHearingBean.isExpanded() ? R.drawable.btn_off : R.drawable.btn_open));
-                // The icon chosen above works as follows: a title with its own MP3 shows the
-                // download button. Otherwise the expand state decides, with btn_off when the title
-                // is open and btn_open when it is closed. A title with an MP3 that matches the
-                // held track while playback is on then gets the playing icon and the select
-                // marker.
+                        .setImageResource(R.id.item_imageView, bookHearingBean.isExpanded() ? R.drawable.btn_off : R.drawable.btn_open);
+                // A title without its own MP3 only expands and collapses, so the expand state
+                // decides the icon, with btn_off when the title is open and btn_open when it is
+                // closed. A title with its own MP3 is a track and takes its download state from
+                // DataPool just like a content row: the downloaded icon, the progress bar with its
+                // percent label while downloading, or the download button. The status icon is
+                // made visible again first, because a recycled row may come from a download in
+                // progress. A title with an MP3 that matches the held track while playback is on
+                // then gets the playing icon and the select marker.
+                if (!TextUtils.isEmpty(bookHearingBean.getMp3())) {
+                    String titleFilename = getFileName(bookHearingBean.getMp3());
+                    if (DataPool.getMystoreMusic(titleFilename)) {
+                        helper.setImageResource(R.id.item_imageView, R.drawable.icon_downloaded);
+                    } else {
+                        DataPool.MyStoreMusic titleMusic = DataPool.getDownloadingMusic(titleFilename);
+                        if (titleMusic != null) {//当前正在下载的
+                            helper.setVisible(R.id.item_imageView, false)
+                                    .setVisible(R.id.progressBar, true)
+                                    .setVisible(R.id.item_tv_progress, true)
+                                    .setProgress(R.id.progressBar, Integer.parseInt(titleMusic.percent))
+                                    .setText(R.id.item_tv_progress, titleMusic.percent + "%");
+                        } else {
+                            helper.setImageResource(R.id.item_imageView, R.drawable.btn_download);
+                        }
+                    }
+                }
                 if(!TextUtils.isEmpty(bookHearingBean.getMp3()) && ShowMp3Activity.getMp3InfoBean() != null){
                     BookHearingBeanContent currBeanContent = ShowMp3Activity.getMp3InfoBean();
                     // Tracks are matched by name followed by id, so name 'Unit 1' with id 12 gives
@@ -148,7 +169,7 @@
                 final BookHearingBeanContent beanContent = (BookHearingBeanContent) item;
                 // For example, '.../audio/u1.mp3' gives the key 'u1.mp3'. A null MP3 URL throws
                 // here.
-                String filename = beanContent.getMp3().substring(beanContent.getMp3().lastIndexOf("/") + 1);
+                String filename = getFileName(beanContent.getMp3());
                 boolean bfind = DataPool.getMystoreMusic(filename);
                 if (bfind) {//这里就是已下完成的
                     /*设置界面为已经下载的状态*/
@@ -207,40 +228,38 @@
     /**
      * Walks the attached child views and gives each one the non-playing look: black title, hidden
      * marker and white background. The status icon is the downloaded icon or the download button,
-     * depending on checkFile. Child index i is paired with data index i. Title rows without an MP3
-     * are left untouched. For title rows with an MP3, bookHearingBeanContent is still null, so
-     * checkFile returns false and the download button is shown.
+     * depending on checkFile. Each child is paired with the data item at its adapter position
+     * minus the header rows; children without such an item are skipped. Title rows without an
+     * MP3 are left untouched. Title rows with an MP3 get a hidden marker and, on item_imageView,
+     * the downloaded icon or the download button according to their own MP3 URL.
      */
     private void changeSelectStyle(int position) {
         for (int i = 0; i < getRecyclerView().getChildCount(); i++) {
-            final MultiItemEntity multiItemEntity = (MultiItemEntity) getData().get(i);
+            View childView = getRecyclerView().getChildAt(i);
+            // Attached child i is not data item i once the list has scrolled or has header rows,
+            // so the data index comes from the adapter position of the child view.
+            int dataIndex = getRecyclerView().getChildAdapterPosition(childView) - getHeaderLayoutCount();
+            if (dataIndex < 0 || dataIndex >= getData().size()) {
+                continue;
+            }
+            final MultiItemEntity multiItemEntity = (MultiItemEntity) getData().get(dataIndex);
             BookHearingBeanContent bookHearingBeanContent = null;
             if (multiItemEntity instanceof BookHearingBeanContent) {
                 bookHearingBeanContent = (BookHearingBeanContent) multiItemEntity;
             }
-            if (getItemViewType(i) == TYPE_LEVEL_TITLE) {
+            if (multiItemEntity.getItemType() == TYPE_LEVEL_TITLE) {
                 // A failed cast or a missing view inside a title row is only logged, and the loop
                 // moves on to the next child.
                 try {
                     BookHearingBean bookHearingBean = (BookHearingBean) multiItemEntity;
                     if (!TextUtils.isEmpty(bookHearingBean.getMp3())) {
-                        View childView = getRecyclerView().getChildAt(i);
-                        TextView titleView = childView.findViewById(R.id.item_tv_title);
+                        // Title rows use their own layout: the status icon is item_imageView, and
+                        // the title text and background are never restyled by convert.
                         ImageView imageView = childView.findViewById(R.id.item_select);
-                        final ImageView status = childView.findViewById(R.id.item_iv_status);
-                        final View rootView = childView.findViewById(R.id.item_rootView);
+                        final ImageView status = childView.findViewById(R.id.item_imageView);
                         try {
-                            if (checkFile(bookHearingBeanContent)) {
-                                titleView.setTextColor(Color.BLACK);
-                                imageView.setVisibility(View.INVISIBLE);
-                                status.setImageResource(R.drawable.icon_downloaded);
-                                rootView.setBackgroundColor(Color.WHITE);
-                            } else {
-                                titleView.setTextColor(Color.BLACK);
-                                imageView.setVisibility(View.INVISIBLE);
-                                status.setImageResource(R.drawable.btn_download);
-                                rootView.setBackgroundColor(Color.WHITE);
-                            }
+                            imageView.setVisibility(View.INVISIBLE);
+                            status.setImageResource(checkFile(bookHearingBean.getMp3()) ? R.drawable.icon_downloaded : R.drawable.btn_download);
                         } catch (Exception e) {
 
                             e.printStackTrace();
@@ -251,7 +270,6 @@
                 }
 
             } else {
-                View childView = getRecyclerView().getChildAt(i);
                 final TextView titleView = childView.findViewById(R.id.item_tv_title);
                 ImageView imageView = childView.findViewById(R.id.item_select);
                 final ImageView status = childView.findViewById(R.id.item_iv_status);
@@ -290,7 +308,7 @@
         if (mInfoBean == null) {
             return false;
         } else {
-            title = mInfoBean.getMp3().substring(mInfoBean.getMp3().lastIndexOf("/") + 1);
+            title = getFileName(mInfoBean.getMp3());
         }
         // Returns true only when DataPool reports the file named by the last path segment of the
         // URL as stored.
@@ -300,4 +318,26 @@
             return false;
         }
     }
+
+    /**
+     * 检查标题自带的mp3文件是否存在
+     * Title rows carry their own MP3 URL instead of a content bean, so they are checked by URL.
+     * An empty URL counts as not downloaded.
+     *
+     * @param mp3
+     * @return
+     */
+    private boolean checkFile(String mp3) {
+        if (TextUtils.isEmpty(mp3)) {
+            return false;
+        }
+        return DataPool.getMystoreMusic(getFileName(mp3));
+    }
+
+    /**
+     * Returns the DataPool key for an MP3 URL, which is its last path segment. A null URL throws.
+     */
+    private String getFileName(String mp3) {
+        return mp3.substring(mp3.lastIndexOf("/") + 1);
+    }
 }
